When a telecalling call with a recording ends and the user answers yes, the audio is uploaded before the history dialog appears. The result of that upload is thrown away, and the same recording is uploaded again once the history is saved. The user waits for nothing, mobile data is spent twice, and a file attached to no record may stay on the server.

The history dialog should open straight away, and the recording should be uploaded only once, after the history is saved. Lead, lead activity, service call and task calls must behave as they do now.

The yes branch in onClick sends task calls to saveTimeLogTask and treats every other type alike. If audio_file_path is not empty, it calls uploadDocument.beginUpload with the tag "txt_call_end_show_alert_yes" and leaves the rest to onUpload. Only when the path is empty does it go straight to a switch on is_call_type. That makes sense for leads, lead activities and service calls, because their saves take the list of uploaded files as an argument. It makes no sense for type "X".

For "X", onUpload builds the same bundle and opens the same TelecallingAddHistoryDialog that onClick opens when there is no audio. The response list is never handed on. The comment above that switch says so plainly: the dialog receives only the local path, and its save later triggers a second upload tagged "SaveTeleCallingHistory". So the first upload contributes nothing except delay, and the second one is the one that counts.

Take is_call_type "X" with audio_file_path "/storage/call.amr". Today a tap on yes starts an upload, and no dialog appears until onUpload runs. Then the dialog opens, the user saves, and the same file goes up again. Two transfers, one useful. With the new flow the tap opens the dialog immediately, and the file goes up once, after the save succeeds. With audio_file_path empty, both the present and the new code open the dialog directly, so that case gives the same result.

The wait has a worse side than the wasted data. Since the dialog is opened only from onUpload in the audio case, a first upload that fails probably means the user never gets to write the comment or choose a status at all. The history does not depend on the audio, so it should not be held hostage by it. Opening the dialog first puts the two in the right order.

Another solution would be to keep the first upload and reuse its list after the history save. I decide against it. The comment about the dialog's bundle shows that the dialog receives the local path, and the dialog can probably hand back a different one, so a list uploaded beforehand might describe the wrong file. It would also still leave an orphaned file whenever the user abandons the dialog. Uploading after the save avoids both problems and needs no extra state to carry between callbacks.

The yes branch therefore becomes a flat chain. Type "T" keeps its own path, type "X" opens the dialog whatever the path holds, any other type with audio uploads under the existing tag, and any other type without audio saves with null. The order matters: the "X" test has to come before the test on audio_file_path, otherwise the premature upload returns.

The dialog setup exists twice today, once in onClick and once in onUpload, with the same five bundle keys and the same three calls afterwards. Once onUpload has no reason to open it, only one copy is needed. I still give it a method of its own, showTelecallingDialog, so that onClick reads as a list of decisions and the bundle keys sit in one place. The keys "FilePath", "Minute", "Hour", "Second" and "statusid" stay exactly as they are, since the dialog reads them.

The switch over "L", "LA" and "C" is also written twice, differing only in whether it passes null or response. With "X" gone from both, the two copies are the same thing with a different argument. I move it into saveRecordingForCallType, which onClick calls with null and onUpload calls with the uploaded list. For "L" with no audio that still means UploadLeadlistfile(null), and for "L" with audio it still means UploadLeadlistfile(response), so the lead path is unchanged in both cases.

An unexpected call type deserves a look. Today a value outside the known five, such as an empty string, matches no case in either switch: with audio it uploads and then does nothing, without audio it does nothing. The new chain gives the same outcome, because such a value is neither "T" nor "X" and falls through saveRecordingForCallType without a match. Whether the prompt should close itself there is a separate question, and I leave it alone. The comment on is_call_type does need to name the right places.

In onUpload the two tag checks are independent ifs, the second one sitting on the same line as the closing brace of the first. A tag can equal only one of the two strings, so joining them with else changes no result and reads more honestly. The logging loop above them stays as it is, and UploadTelecallingfile still receives the response for "SaveTeleCallingHistory".

Moving the dialog into the click handler also improves its timing. Android refuses to commit a fragment transaction after the activity has saved its state, and an upload callback can easily arrive while the user is in another app. A click arrives while the activity is in front, so show is called at a safe moment. I keep getFragmentManager for show and getSupportFragmentManager for setFragmentManager, because changing that pairing would reach into the dialog.

Repeated use gets better as well. If the dialog is dismissed without saving and the user taps yes again, the present code uploads the recording anew each time before showing the dialog. The new code just shows the dialog again, and nothing is transferred until a history save succeeds. A user who backs out entirely leaves no file behind.

The success handling for the history save needs no new logic, since it already keeps the screen open until the upload chain ends when there is audio. It is now the sole place where a telecalling recording is sent, so I say so in its comment. The class comment also needs mending, because it should tell the reader that telecalling opens the dialog at once and uploads only after a successful save.

A test should pin down the order for "X" with a non-empty path: a yes tap shows the dialog and calls beginUpload zero times, and a successful history reply then calls it exactly once with "SaveTeleCallingHistory". It should also check that a path replaced by the dialog is the one uploaded. For "L", "LA" and "C" it should confirm that yes with audio uploads under "txt_call_end_show_alert_yes" and then saves with the returned list, and that yes without audio saves with null. A "T" case should confirm that only saveTimeLogTask runs on the tap.

@@ -3,8 +3,9 @@
  * (or, for tasks, a time entry) to the record picked by the call type and call id kept in shared
  * preferences. A yes answer either uploads the audio through UploadDocument, or, with no audio
  * file, posts the save for that call type directly with an empty file list. After an upload,
- * onUpload posts the returned file list to that save endpoint. Telecalling calls first open
- * TelecallingAddHistoryDialog, whose onSaveHistory sends the history save. Each request carries a
+ * onUpload posts the returned file list to that save endpoint. Telecalling calls instead open
+ * TelecallingAddHistoryDialog at once; its onSaveHistory sends the history save, and only a
+ * successful save uploads the recording. Each request carries a
  * code, and OnResponse switches on it to toast, stop CallRecordingService and finish. Fields
  * filled by init and onSaveHistory are the state these callbacks share, so init must run before
  * UIComponent and onClick.
@@ -88,7 +89,7 @@
     private String UserID, CompanyID;
     /**
      * Expected to be one of "L", "X", "LA", "C" or "T". Any other value, including the "" default,
-     * matches no branch in UIComponent, onClick or onUpload.
+     * matches no branch in UIComponent or saveRecordingForCallType, so no record is saved for it.
      */
     private String is_call_type;
     /**
@@ -244,42 +245,19 @@
                 // the files through UploadTelecallingfile, whose INSTANT_TASK_UPLOAD_DOCUMENTS response closes the alert.
                 if (is_call_type.equals("T")) {
                     saveTimeLogTask(minute, hours, second);
-                } else {
+                } else if (is_call_type.equals("X")) {
+                    // Telecalling asks for the history first, with or without audio. The recording
+                    // is uploaded only after that history has been saved.
+                    showTelecallingDialog();
+                } else if (!Smart.isStringNullOrEmpty(audio_file_path)) {
                     // With an audio file, the per-type save waits for the upload: onUpload
                     // receives the stored file list under the tag "txt_call_end_show_alert_yes"
-                    // and then runs the same switch as below with that list.
-                    if (!Smart.isStringNullOrEmpty(audio_file_path)) {
-                        uploadDocument.beginUpload(new File(audio_file_path), "txt_call_end_show_alert_yes");
-                    } else {
-                        // Without audio, each save method is called with null, which its body
-                        // turns into "files" = "[]" or a null list in the entity.
-                        switch (is_call_type) {
-                            case "X":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("FilePath", audio_file_path);
-                                bundle.putString("Minute", minute);
-                                bundle.putString("Hour", hours);
-                                bundle.putString("Second", second);
-                                bundle.putString("statusid", call_status_id);
-                                telecallingAddHistoryDialog = TelecallingAddHistoryDialog.newInstance(bundle);
-                                // The dialog is shown through the framework fragment manager but
-                                // is also given the support manager. Its onSaveHistory callback
-                                // starts the SAVE_TELECALLING_HISTORY_URL_CODE request.
-                                telecallingAddHistoryDialog.show(getFragmentManager(), "TelecallingAddHistoryDialog");
-                                telecallingAddHistoryDialog.setCancelable(false);
-                                telecallingAddHistoryDialog.setFragmentManager(getSupportFragmentManager());
-                                break;
-                            case "L":
-                                UploadLeadlistfile(null);
-                                break;
-                            case "LA":
-                                UploadLeadActivitylistfile(null);
-                                break;
-                            case "C":
-                                UploadServiceCalllistfile(null);
-                                break;
-                        }
-                    }
+                    // and then runs the save with that list.
+                    uploadDocument.beginUpload(new File(audio_file_path), "txt_call_end_show_alert_yes");
+                } else {
+                    // Without audio, the save method is called with null, which its body
+                    // turns into "files" = "[]" or a null list in the entity.
+                    saveRecordingForCallType(null);
                 }
                 break;
         }
@@ -326,6 +304,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the save that belongs to the lead, lead activity or service call behind this prompt.
+     * The list is null when there was no audio file to upload. Telecalling and task calls have
+     * their own flows and match no case here.
+     */
+    private void saveRecordingForCallType(ArrayList<ResponseEntity> uploadedFiles) {
+        switch (is_call_type) {
+            case "L":
+                UploadLeadlistfile(uploadedFiles);
+                break;
+            case "LA":
+                UploadLeadActivitylistfile(uploadedFiles);
+                break;
+            case "C":
+                UploadServiceCalllistfile(uploadedFiles);
+                break;
+        }
+    }
+
     /**
      * Posts the service call history with the uploaded files, or a null list, inside one JSON
      * entity. CompanyID, UserID and callid are parsed as ints. A non-numeric value throws
@@ -394,6 +392,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the telecalling history dialog with the call duration, the current status and the
+     * local recording path, which may be empty. Nothing has been uploaded at this point.
+     */
+    private void showTelecallingDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("FilePath", audio_file_path);
+        bundle.putString("Minute", minute);
+        bundle.putString("Hour", hours);
+        bundle.putString("Second", second);
+        bundle.putString("statusid", call_status_id);
+        telecallingAddHistoryDialog = TelecallingAddHistoryDialog.newInstance(bundle);
+        // The dialog is shown through the framework fragment manager but is also given the
+        // support manager. Its onSaveHistory callback starts the
+        // SAVE_TELECALLING_HISTORY_URL_CODE request.
+        telecallingAddHistoryDialog.show(getFragmentManager(), "TelecallingAddHistoryDialog");
+        telecallingAddHistoryDialog.setCancelable(false);
+        telecallingAddHistoryDialog.setFragmentManager(getSupportFragmentManager());
     }
 
     /**
@@ -655,6 +673,8 @@
                             BaseEntity baseEntity = Smart.GetGSON().fromJson(response, BaseEntity.class);
                             if (baseEntity.statuscode) {
                                 CustomToast.makeText(CurrentActivity, "Add Comment Successfully.", Toast.LENGTH_LONG, CustomToast.SUCCESS).show();
+                                // This is the only place a telecalling recording is uploaded, from
+                                // the path that onSaveHistory settled on.
                                 // With audio, the screen stays open until the upload chain ends in
                                 // INSTANT_TASK_UPLOAD_DOCUMENTS. Without audio, the screen
                                 // finishes right after any conversion request is sent, without
@@ -780,33 +800,11 @@
         for (ResponseEntity object : response) {
             LogUtils.printVerbose(TAG, "Response:" + object.toString());
         }
-        // For "X" the uploaded list is not passed on; the dialog receives only the local path in
-        // its bundle, and its save later triggers a second upload tagged "SaveTeleCallingHistory".
+        // Telecalling and task recordings arrive only under "SaveTeleCallingHistory", after their
+        // history or time entry has been saved; the other call types use the first tag.
         if (requestTag.equals("txt_call_end_show_alert_yes")) {
-            switch (is_call_type) {
-                case "X":
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FilePath", audio_file_path);
-                    bundle.putString("Minute", minute);
-                    bundle.putString("Hour", hours);
-                    bundle.putString("Second", second);
-                    bundle.putString("statusid", call_status_id);
-                    telecallingAddHistoryDialog = TelecallingAddHistoryDialog.newInstance(bundle);
-                    telecallingAddHistoryDialog.show(getFragmentManager(), "TelecallingAddHistoryDialog");
-                    telecallingAddHistoryDialog.setCancelable(false);
-                    telecallingAddHistoryDialog.setFragmentManager(getSupportFragmentManager());
-                    break;
-                case "L":
-                    UploadLeadlistfile(response);
-                    break;
-                case "LA":
-                    UploadLeadActivitylistfile(response);
-                    break;
-                case "C":
-                    UploadServiceCalllistfile(response);
-                    break;
-            }
-        } if(requestTag.equals("SaveTeleCallingHistory")){
+            saveRecordingForCallType(response);
+        } else if (requestTag.equals("SaveTeleCallingHistory")) {
             UploadTelecallingfile(response);
         }
 
